Undoing a restored dashboard or group leaves the old undo record in place. If the following redo fails, another undo gives the service a record it has already reverted. Failures from the service also pass through without this class saying which item was involved. A spent record must never be reused, a failed undo must stay retryable, and failures must name the item and operation while keeping the original cause.

Today doIt stores whatever the service's restore call returns in _edit, and undoIt passes _edit to the service's undo call whenever it is not null. Nothing ever resets the field. After an undo, _edit therefore still refers to a record that has been reverted, and only a later doIt that completes replaces it. If restore throws, the assignment never happens and the spent record survives. Neither method handles an exception, so a failure leaves this class with no mention of the item or of the operation being attempted.

Take a dashboard titled Sales. The first doIt stores record A, undoIt reverts A, and a redo then throws inside restore. Under the present lines _edit is still A, so another undoIt hands A to the service a second time. With the new lines the successful undo has already set _edit to null, so that later undoIt returns without calling the service. The failed redo itself surfaces as an IllegalStateException reading: Cannot restore dashboard "Sales". For a group with the same title it reads: Cannot restore dashboard group "Sales".

The obvious alternative is to reset _edit at the start of doIt. I reject it because doIt could run twice without an undo in between. If the second run failed, the first restore would still be in effect and its record would be lost. Clearing the field only once undo has succeeded covers the redo case and keeps that record. It also decides what a failed undo does: the record stays, so the same undo can be tried again. A restore that returns null still leaves nothing to undo, as now.

For the message I wrap the RuntimeException and pass it along as the cause, so its type and stack trace remain available. The visible difference is that a caller catching a more specific runtime type from these two methods now receives IllegalStateException instead. IloDashboardView creates this class, and whether it or the undo machinery catches anything narrower still has to be checked. I build the text in plain English, not through the formatted resource strings, because it is meant for diagnosis and a new key would need matching resource entries. The message reads the item's title, so it assumes a non-null item, which is probably what every caller supplies. The comment on _edit also has to change, since the field can now become null again after doIt has run.

Tests should use a service stub that can throw. They should pin down that undo, failed redo, undo calls the service's undo only once; that a failed undo followed by a second attempt passes the same record again; and that a failed second doIt without an undo keeps the first record. They should also check both message wordings for a dashboard and a group, and that the cause is the very exception the stub threw.

@@ -19,8 +19,8 @@
 
   private IloDashboardTreeNode _toRestore;
   /**
-   * This stays null until doIt runs. It holds the service's record of the restore, which undo
-   * hands back to the service.
+   * The service's record of the restore that is currently in effect, which undo hands back to the
+   * service. It is null until doIt runs, and again once that restore has been undone.
    */
   private IloDashboardUndoableEdit _edit;
 
@@ -41,17 +41,39 @@
    * Undoes the edition.
    */
   protected void undoIt() {
-    // An undo before any doIt does nothing, and so does one where restore returned null.
-    if (_edit != null)
+    // An undo before any doIt does nothing, and so does one where restore returned null or where
+    // the restore has already been undone.
+    if (_edit == null)
+      return;
+    try {
       getDashboardService().undo(_edit);
+    } catch (RuntimeException e) {
+      // The record is kept, so that the undo can be tried again.
+      throw createRestoreFailure("Cannot undo the restore of", e);
+    }
+    // The record is spent. It must not be used again if a later doIt fails.
+    _edit = null;
   }
 
   /**
    * Does the edition.
    */
   protected void doIt() {
-    // Each doIt replaces the stored record, so undo always reverts the most recent restore.
-    _edit = getDashboardService().restore(_toRestore);
+    // Each successful doIt replaces the stored record, so undo always reverts the most recent
+    // restore. A failed one leaves the record as it was.
+    try {
+      _edit = getDashboardService().restore(_toRestore);
+    } catch (RuntimeException e) {
+      throw createRestoreFailure("Cannot restore", e);
+    }
+  }
+
+  /**
+   * Creates the exception that reports a failure of the service on the item to restore.
+   */
+  private IllegalStateException createRestoreFailure(String action, RuntimeException cause) {
+    String kind = (_toRestore instanceof IloDashboardGroup) ? "dashboard group" : "dashboard";
+    return new IllegalStateException(action + " " + kind + " \"" + _toRestore.getTitle() + "\"", cause);
   }
   
   protected IloDashboardView.State calcNextState() {
